An order keeps its items in four separate lists: taohua_hidden, aiqing, jianyi and taohua. All four use the same element type, so a screen that shows them as one scrolling list has to join them itself. After that, nothing tells which list an item came from or where a given list begins. The order should offer its items as one run in a fixed order, say which list any position belongs to, and say where each list starts. An unset list counts as empty there. The existing getters, setters and payload fields must keep behaving as they do.

The order bean holds four lists, taohua_hidden, aiqing, jianyi and taohua, and every one of them is a List of TaohuaOrderInfoItemBean. Each has a plain getter and setter. That is all the class says about them: four unrelated properties that happen to share an element type. Nothing in the class expresses that they are parts of one report, or in which order they follow each other.

The trouble begins once somebody wants them together. The field comment says that a sample item fills only Content1 to Content4, and that itemType, title and tag stay at their defaults. So an item carries no mark of the list it came from. As soon as two lists are poured into one, the origin is lost, and the only way to recover it is to keep counts by hand beside the joined list.

That bookkeeping belongs here, because this class is the one place that knows all four lists. If each consumer does it alone, each one picks its own order and repeats the same offset arithmetic. The home bean hands this object out through getData, so whatever consumes an order probably goes through that call, and one shared answer can serve all of them.

I want a name for each list first. A nested enum, Section, with TAOHUA_HIDDEN, AIQING, JIANYI and TAOHUA does that. Its constants follow the order in which the fields are declared, and that order becomes the order of the joined run. I have no stronger evidence for a display order, so I state the choice in the comment on the enum, where a later reader will look before moving a constant.

On top of it sit five small methods. sectionItems returns the list behind a section, sectionSize counts it, allItems joins everything, sectionAt maps a position in the joined run back to its section, and sectionStart gives the position where a section begins. The last three all walk Section.values(), so they cannot disagree about the order.

The sample described in the field comment makes a good worked case: taohua_hidden has four items, aiqing two, jianyi three, and taohua is absent. Today a caller reads four getters, gets lists of 4, 2 and 3 and a null, and works out the rest alone. With the new methods allItems has nine entries, sectionAt(5) is AIQING because the running end goes from 4 to 6, and sectionStart(Section.JIANYI) is 6.

The same sample shows the edges. Position 3 is still TAOHUA_HIDDEN and position 4 is the first AIQING item, since the test is position < end. Position 8 is the last JIANYI item. Position 9 belongs to nothing, and sectionAt throws IndexOutOfBoundsException with the position and the total in its message. A negative position ends the same way, and because the loop still runs through all the sections, the total it reports is the true one.

An empty section needs a decision in sectionStart. Returning the offset where it would have begun looks harmless, but that offset is really the first item of the next non-empty section, or one past the end. A screen that scrolls to it would land under the wrong heading. So sectionStart gives -1 for a section without items, and for the sample sectionStart(Section.TAOHUA) is -1, not 9.

An unset list is the ordinary case and no error, because the sample payload has no taohua entry at all. sectionSize therefore treats null as 0, and the joined view skips it. sectionItems stays faithful to the getters, though: it returns the same reference, null included. Making it substitute an empty list would give two different answers for the same property, depending on which method was asked.

I considered marking the items themselves, for instance by writing a distinct itemType into each one as it is joined. The comment on getTaohua_hidden already warns that a caller changing itemType alters what this bean holds, so a read that did this would quietly change shared objects and could clash with whatever value a screen has chosen. Working the section out from the position leaves the items untouched.

I also considered storing the joined list in a field. The setters can replace any list at any time, and the getters hand out the live lists, so a stored copy would go stale without notice. It would also put an extra field on a class whose fields mirror payload keys. Computing on demand costs a walk over four lists, which is small next to showing them.

Naming matters for the same reason. These beans are probably filled by a JSON mapper, and some mappers treat every getter without arguments as a property when they write an object out. A getAllItems could then appear as a new key. Calling it allItems avoids the question whichever library is in use, and no instance field is introduced, so what is read from a payload stays as it is.

The joined list is a new ArrayList holding the same item objects. A caller may add a header to it or reorder it without disturbing the order bean, while a change to an item itself is still shared. The positions from sectionAt and sectionStart describe the lists as they stand at the call, so they match an allItems result only until one of the lists changes or the caller reshapes the copy. The class header says that accessors return references with no copying, so it needs a sentence about the joined copy, and the four getters deserve a note on which section they represent.

Tests should pin the sample shape: sizes 4, 2, 3 and unset, nine joined entries in that order, the sections at positions 0, 3, 4, 5, 6 and 8, and the exception at -1 and 9. One more case should leave a middle list empty, say two hidden items, no aiqing and one jianyi, where position 2 is JIANYI and sectionStart(Section.AIQING) is -1. A bean with nothing set should give an empty joined list, and adding to that result should leave the getters returning null.

@@ -4,12 +4,27 @@
  * not implement IPredictType itself, although several of the beans it holds do. The sample above
  * shows the payload keys taohua_info, taohua_hidden, aiqing, jianyi and sanyue. Accessors store
  * and return references with no copying or checks, so a field that is never set remains null.
+ * The section methods at the end read the four item lists as one run. There an unset list counts
+ * as empty, and allItems builds a new list around the same item objects.
  */
 package com.fenvavex.aboutstar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaohuaOrderInfoDataBean {
+
+    /**
+     * Names the four item lists. The constants follow the order in which the fields are declared,
+     * and allItems, sectionAt and sectionStart all use this order, so moving a constant moves its
+     * items too.
+     */
+    public enum Section {
+        TAOHUA_HIDDEN,
+        AIQING,
+        JIANYI,
+        TAOHUA
+    }
 
     /**
      * taohua_info : {"taohua_num":2,"duoshao":"桃花空亡","shuxing":"日柱孤辰，日支怀桃，日支落空亡，形成桃花空亡，感情更容易在事业为重的情况下受到冲击，不容易获得稳定长久的感情经营，需要给伴侣的感觉就是工作和家人都是第一位，自己重要也是最后一位的像空气一样的存在。"}
@@ -37,7 +52,8 @@
      * taohua_hidden, aiqing, jianyi and taohua all use TaohuaOrderInfoItemBean as their element
      * type. In the sample, taohua_hidden has four items, aiqing two and jianyi three. Each item
      * fills only Content1 to Content4, so ID, Name, Power, Secret, title, bgImg, tag and itemType
-     * stay at their defaults.
+     * stay at their defaults. An item therefore does not tell which list it came from; sectionAt
+     * answers that from its position in allItems.
      */
     private List<TaohuaOrderInfoItemBean> taohua_hidden;
     private List<TaohuaOrderInfoItemBean> aiqing;
@@ -108,6 +124,9 @@
         this.bottomImg = bottomImg;
     }
 
+    /**
+     * Returns the stored list of Section.TAOHUA, the last part of allItems.
+     */
     public List<TaohuaOrderInfoItemBean> getTaohua() {
         return taohua;
     }
@@ -118,7 +137,7 @@
 
     /**
      * Returns the stored list, so a caller that adds items or changes their itemType alters what
-     * this bean holds.
+     * this bean holds. It belongs to Section.TAOHUA_HIDDEN, the first part of allItems.
      */
     public List<TaohuaOrderInfoItemBean> getTaohua_hidden() {
         return taohua_hidden;
@@ -128,6 +147,9 @@
         this.taohua_hidden = taohua_hidden;
     }
 
+    /**
+     * Returns the stored list of Section.AIQING, the second part of allItems.
+     */
     public List<TaohuaOrderInfoItemBean> getAiqing() {
         return aiqing;
     }
@@ -136,6 +158,9 @@
         this.aiqing = aiqing;
     }
 
+    /**
+     * Returns the stored list of Section.JIANYI, the third part of allItems.
+     */
     public List<TaohuaOrderInfoItemBean> getJianyi() {
         return jianyi;
     }
@@ -144,4 +169,75 @@
         this.jianyi = jianyi;
     }
 
+    /**
+     * Returns the same reference as the getter of that list, so it is null when the list was
+     * never set.
+     */
+    public List<TaohuaOrderInfoItemBean> sectionItems(Section section) {
+        switch (section) {
+            case TAOHUA_HIDDEN:
+                return taohua_hidden;
+            case AIQING:
+                return aiqing;
+            case JIANYI:
+                return jianyi;
+            case TAOHUA:
+                return taohua;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public int sectionSize(Section section) {
+        List<TaohuaOrderInfoItemBean> items = sectionItems(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Joins the four lists in Section order. The returned list is new on every call, but the items
+     * in it are the ones this bean holds.
+     */
+    public List<TaohuaOrderInfoItemBean> allItems() {
+        List<TaohuaOrderInfoItemBean> all = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (sectionSize(section) > 0) {
+                all.addAll(sectionItems(section));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the section that the item at this position of allItems comes from, going by the
+     * lists as they are now.
+     */
+    public Section sectionAt(int position) {
+        int end = 0;
+        for (Section section : Section.values()) {
+            end += sectionSize(section);
+            if (position >= 0 && position < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", items: " + end);
+    }
+
+    /**
+     * Returns the position in allItems of the first item of a section, or -1 when the section has
+     * no items.
+     */
+    public int sectionStart(Section section) {
+        if (sectionSize(section) == 0) {
+            return -1;
+        }
+        int start = 0;
+        for (Section other : Section.values()) {
+            if (other == section) {
+                break;
+            }
+            start += sectionSize(other);
+        }
+        return start;
+    }
+
 }
